Binding this MoPub ad to a container a second time leaves leftovers from the first bind. The earlier rendered view stays stacked inside the content. If the new render has no privacy icon, the old icon stays in the ad-choice slot. Rebinding should leave only the current ad's views.

Every call to bindViews asks AdapterHelper for a fresh rendered view and stores it in adView. It then inserts that view at index 0 of the container's content. Nothing removes the view from the previous call, so a second bind to the same container leaves two rendered views beneath the content. Only the newest one is reachable through the adView field. The ad-choice slot has a related gap. It is cleared only inside the branch where a privacy icon was found. When the new render yields no icon, the slot keeps whatever the earlier bind put there. That would be the previous render's privacy icon, now shown with no owning rendered view.

For the rendered view, I want to detach the old adView from its parent just before it is replaced. The field already holds it, so no extra state is needed. I check that getParent() is a ViewGroup before calling removeView. The first bind has adView null. A view that was never attached, because the content was not a ViewGroup, has a null parent. Both cases fall through harmlessly. Clearing the whole content view instead would be wrong, because the content holds the app's own children.

For the ad-choice slot, I move removeAllViews out of the icon branch so the slot is emptied whenever it exists. Visibility and adding the icon still happen only when an icon was found, and an icon that had no parent is still added as before. One consequence: on a first bind with no icon, any placeholder children the container put in the slot are now removed. That matches the slot's purpose of holding only the ad's privacy icon.

Example: the container is bound once and the icon is found, then bound again and the icon lookup returns null. Today the content ends up with two rendered views and the slot still shows the first icon. With the fix, the content holds exactly one rendered view and the slot is empty. A test should bind twice to one container and assert the child count of the content grows by one, not two. It should also assert the slot has no children when the second render lacks the icon.

@@ -107,7 +107,11 @@
         super.bindViews(nativeAdContainerView);
         if (nativeAdContainerView != null) {
             // adView is the MoPub-rendered view inflated from createViewBinder's layout. It is
-            // kept in a field so registerClickableViews can forward clicks to it.
+            // kept in a field so registerClickableViews can forward clicks to it. A view rendered
+            // by an earlier bind is detached first so repeated binds do not stack rendered views.
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
             adView = adapterHelper.getAdView(null, nativeAdContainerView, nativeAd, createViewBinder());
             // The icon is found by the id the binder declares and detached from its parent so it
@@ -123,12 +127,15 @@
             }
 
             ViewGroup adChoiceLayout = nativeAdContainerView.getAdChoiceView();
-            // The ad-choice slot is cleared and made visible only when an icon was found. An icon
-            // that had no parent is still added here.
-            if (adChoiceLayout != null && privacyIcon != null) {
+            // The ad-choice slot is always cleared so an icon from an earlier bind does not linger,
+            // and it is made visible only when an icon was found. An icon that had no parent is
+            // still added here.
+            if (adChoiceLayout != null) {
                 adChoiceLayout.removeAllViews();
-                adChoiceLayout.setVisibility(View.VISIBLE);
-                adChoiceLayout.addView(privacyIcon);
+                if (privacyIcon != null) {
+                    adChoiceLayout.setVisibility(View.VISIBLE);
+                    adChoiceLayout.addView(privacyIcon);
+                }
             }
 
             // Index 0 draws adView beneath the content's existing children. A content view that is
